Searching an item against a window goes wrong at the window's edges. Going forward from the window's first position, a run that began further left in the item is passed over, though part of it is in view. Going backward from the last position, runs and events that continue past the window are passed over too. A start position outside the window begins the search among item positions the window does not cover. Searches should treat such a match as beginning or ending at the window's edge, and start inside the window, so visible matches are not missed.

The search skips a run when the caller already stands inside it. In searchForward that is the test that scanBackward lands before beg, and in searchBackward the test that scanForward lands past _i. Both look at the whole item and take no account of where the window begins or ends. A run that merely continues outside the window therefore looks the same as a run the caller is in the middle of, and it is passed over although its visible part begins or ends exactly at the caller's position.

Take an item whose step is -5, a loaded window of size 100 and a run over item positions 3..8. The window's first position is item position 5. findFirst with position 0 starts at 5, the kind matches there, scanBackward gives 3, and since 3 is below 5 the loop jumps to 8 and carries on with whatever follows. With the new condition beg equals the first position in the window, the skip does not apply, and createMatch receives 5 to 8. Position 2 in the window, item position 7, still skips the run, which is right because the caller really is inside its visible part.

The event search has the same gap on one side only. findClosestBackward raises an early start to the negated step, but it compares the raw getEnd with pos. With the same item, the window's last position is item position 104. An event over 90..120 searched from 104 is rejected because 120 is greater than 104. Limiting the end to 104 before the comparison lets it count. The order among accepted events stays as it is, with the largest raw start winning, and I do not change the start adjustment.

Starting positions need the same care. findFirst and findLast take the result of offset, which can lie over a part of the item that the window does not cover. With a step of -5, position 150 becomes 155, while the window ends at 104. If the item is long enough, a run over 150..152 is then the first thing found, and createMatch probably discards it for lying outside the window, so a visible run further back is never reached. Moving the start to 104, or forward to 5 at the other end, avoids that. The existing check for a negative _begin and the limit to the item's last index still apply afterwards.

I put the two edges into firstInWindow and lastInWindow, because each is needed both for the starting position and for the skip test. They give a real limit only for a separate item over a loaded window, which I believe is also when createMatch clips; that should be checked against its condition. Otherwise they return the extreme int values, so neither the starting position nor the comparisons change. Returning the item's own last index instead would be tempting, but it would also shorten events that extend past the item itself, and that is a different question.

An alternative is to stop scanForward and scanBackward at the window's edges. I prefer not to, because those scans also supply the ends of the result, and a scan begun outside the window would need rules of its own. Testing for equality with the edge is deliberately narrow. A looser test, such as letting any beg left of the window through, would turn a run lying wholly before the window into a result that is probably thrown away, where the loop now moves on to the next run.

PathFinder calls searchForward directly with its own index, so it does not pass through the adjusted start. It sees a difference only when that index falls exactly on the window's first position inside a run that started earlier, and then it gets the visible part. SearchNavigator goes through findFirst and findLast and gains all of the new behaviour. A search over all labels may also choose a different hit, since a run at the edge can now compete.

Tests should pin the run over 3..8 from window positions 0 and 2, its mirror at the last position, and the event over 90..120 searched backward. They should also cover start positions on either side of the window, the item being the window itself, and an unloaded window, where results must stay as they are. An item lying entirely past the window is worth a case too: lastInWindow is then negative, and findLast returns null.

@@ -490,8 +490,8 @@
     public DatedRecord findFirst(Item seq, Document2 win, int pos, String category)
     {
         // A position past the end returns null before init runs, so the options are not reloaded;
-        // a negative one clamps to 0.
-        int _begin = offset(seq, win, pos);
+        // one before the window moves up to the window's start, and a negative one clamps to 0.
+        int _begin = Math.max(offset(seq, win, pos), firstInWindow(seq, win));
         int _m = seq.length();
 
         if (_begin < 0)
@@ -512,6 +512,26 @@
         }
 
         return searchForward(seq, win, _begin, category);
+    }
+
+    /**
+     * Item position at the window's first index; no limit for the window itself or an unloaded one.
+     */
+    private int firstInWindow(Item seq, Document2 win)
+    {
+        boolean _clips = (seq != win) && win.isLoaded();
+
+        return _clips ? -seq.step() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Item position at the window's last index; no limit for the window itself or an unloaded one.
+     */
+    private int lastInWindow(Item seq, Document2 win)
+    {
+        boolean _clips = (seq != win) && win.isLoaded();
+
+        return _clips ? win.size() - seq.step() - 1 : Integer.MAX_VALUE;
     }
 
     private int offset(Item seq, Document2 win, int pos)
@@ -544,11 +564,12 @@
             if (!matchesKind(kat, seq, win, _i))
             {
             }
-            else if ((_i == beg) && (scanBackward(kat, seq, win, _i) < beg))
+            else if ((_i == beg) && (beg != firstInWindow(seq, win))
+                    && (scanBackward(kat, seq, win, _i) < beg))
             {
                 // A run that began before beg is skipped: with a run over 3..6 and beg 5, _i jumps
                 // to 6 and the loop resumes at 7, so a search from inside a run finds the next
-                // one.
+                // one. At the window's first position the run counts as starting there instead.
                 _i = scanForward(kat, seq, win, _i);
             }
             else
@@ -630,13 +651,14 @@
         }
 
         // Mirror of searchForward: a run reaching past beg is skipped to its start, so the search
-        // finds the previous run.
+        // finds the previous run. At the window's last position the run counts as ending there.
         for (int _i = beg; _i >= 0; _i--)
         {
             if (!matchesKind(kat, seq, win, _i))
             {
             }
-            else if ((_i == beg) && (scanForward(kat, seq, win, _i) > _i))
+            else if ((_i == beg) && (beg != lastInWindow(seq, win))
+                    && (scanForward(kat, seq, win, _i) > _i))
             {
                 _i = scanBackward(kat, seq, win, _i);
             }
@@ -732,9 +754,12 @@
                 _dif = _correct;
             }
 
-            // Only events lying wholly at or before pos count; the largest raw start wins, with
-            // ties going to the first in list order.
-            if ((_dif > pos) || ((_testObj.getEnd() > pos)))
+            // An event that runs on past the window counts as ending at the window's last index.
+            int _end = Math.min(_testObj.getEnd(), lastInWindow(seq, win));
+
+            // Only events whose start and end so adjusted lie at or before pos count; the largest
+            // raw start wins, with ties going to the first in list order.
+            if ((_dif > pos) || (_end > pos))
             {
             }
             else if (_closest == null)
@@ -755,7 +780,8 @@
      */
     public DatedRecord findLast(Item seq, Document2 win, int pos, String category)
     {
-        int _start = offset(seq, win, pos);
+        // A position past the window moves back to the window's last index.
+        int _start = Math.min(offset(seq, win, pos), lastInWindow(seq, win));
         int _max = seq.length();
 
         // A start past the end clamps to the last index; for length 50 and start 80 it becomes 49.
@@ -768,7 +794,8 @@
         }
         if (_start < 0)
         {
-            // Happens for an empty item or a position before the item's start.
+            // Happens for an empty item, a position before the item's start, or an item that lies
+            // wholly past the window.
             return null;
         }
 
